Jade ore generation is entirely hard-coded: vein size 9, three veins, heights 0 to 32, and only two dimensions. Pack makers cannot rebalance it or get jade in another mod's dimension without rebuilding the mod.

Let them tune it through an optional `superminecraft-jade-ore.properties` in the game's config folder, with the keys `vein_size`, `veins_per_chunk`, `min_height`, `max_height` and `extra_dimensions` (comma-separated ids, added to the two built-in dimensions). Without the file, or for keys left out, generation stays as it is today. An unreadable file or unusable value should stop loading with a clear error.

Everything that decides how much jade appears is a literal today. `feature()` passes 9 as the vein size to `OreConfiguration`, 3 to `CountPlacement.m_191628_`, and 0 and 32 to the two `VerticalAnchor.m_158922_` calls. The dimensions sit in `generate_dimensions`, a `Set.of` holding `Level.f_46428_` and the key for `superminecraft:parallel_overworld`. Nothing outside the code can influence any of these, so a pack that wants rarer jade, a deeper band or jade in a further dimension has no route short of a rebuild.

The dimension list is the stiffest of the limits. The header says the placement override filters by dimension before deferring to `OreFeature`, so even if the feature is attached to a biome in some other dimension, the filter turns it away. Because the set is fixed when the instance is built, the extra ids have to be known at construction time. That ties the dimension setting to the same moment as the numeric ones, and one read at the top of `feature()` serves all five.

The obvious Forge answer is a `ForgeConfigSpec`, but I doubt it fits here. `JADE_ORE` is registered with `JadeOreFeature::feature` as its supplier, so `feature()` runs while registries are being filled, and common config values are probably loaded only after that. The size, count and heights are baked into the configured and placed features at this point, so a value arriving later would be ignored. A small properties file read directly by `feature()` avoids the ordering question, and `java.util.Properties` needs no new dependency beyond asking `FMLPaths.CONFIGDIR` where the folder is.

I also consider JVM system properties, which are simpler still. They are awkward for pack makers, though, since launch arguments do not travel with a pack the way its config folder does. A file is the more natural place, and it stays optional: if it does not exist, `readSettings()` returns an empty `Properties` and each lookup falls back to the number written in the code now.

For the signatures, `feature()` has to stay a static method without arguments, because it is handed over as a method reference, and `placedFeature()` and `GENERATE_BIOMES` are used in the same registration. The public constructor without arguments also stays. It delegates to a private one with an empty set, so anyone creating a `JadeOreFeature` directly still gets exactly the two built-in dimensions, while `feature()` uses the private constructor to pass the extra ones.

Extra dimensions are added to the built-in pair and never replace it. A replacing list would let a typo silently remove jade from the main world, and a pack that wants no jade at all can set `veins_per_chunk` to 0. The set becomes a `HashSet` because `Set.of` throws on duplicate elements, and a user may well list `superminecraft:parallel_overworld` again. With `addAll` that repetition is harmless. The set is filled inside the constructor and I add nothing that alters it afterwards, so reading it from worldgen threads should be as safe as before.

Numbers need limits, since a size of 5000 or a negative count makes no sense to the placement code. I keep them inside what I understand the game's own worldgen data to accept: sizes from 1 to 64, counts from 0 to 256, and heights from -2032 to 2031. The lower limit for `max_height` is whatever `min_height` turned out to be, which rules out an inverted band without a separate check.

Bad input should fail loudly. Falling back to the default without a word would leave someone generating a world and wondering why their setting did nothing, and already generated chunks are not easily corrected. So `readNumber` throws an `IllegalArgumentException` that names the file, the key, the allowed range and the text it found. Text that does not parse and numbers outside the range share that one message. An existing file that cannot be read becomes an `UncheckedIOException` with its path, and a malformed dimension id is left to the `ResourceLocation` constructor, which should reject it itself.

Take a file containing `vein_size=12` and `extra_dimensions=othermod:caves, othermod:depths`. Under the present lines the file means nothing: the configuration gets 9 and the set holds two keys. Under the new lines the configuration gets 12, count and heights remain 3, 0 and 32, and the set holds four keys, with the space after the comma trimmed. The colon inside the ids is safe, because the properties format ends the key at the first separator, which here is the equals sign.

Now take a file with only `min_height=40`. Today jade still sits between 0 and 32. With the new code `min_height` is accepted, and then the untouched default of 32 for `max_height` falls below its lower limit of 40, so loading stops with a message that `max_height` must be a whole number from 40 to 2031, not 32. That is stricter than widening the band on the user's behalf, but it points straight at the key that needs setting.

A few edges remain. An id for a dimension that does not exist simply never matches, which suits a pack where that mod is optional. Blank entries from a trailing comma are skipped. Whether jade really appears in an added dimension also depends on its biomes receiving the feature and on its terrain passing the rule test; that has to be checked in a real world. The header comment and the two comments in `feature()` describe fixed values, so they need to speak of defaults and of the file.

A test should pin down first that a missing file gives 9, 3, 0 and 32 and the two built-in dimensions, since that protects every existing install. Next come a partial file, where unnamed keys keep their defaults, a repeated built-in dimension, and a list with spaces and a trailing comma. For failures I would check `vein_size=0`, `vein_size=65`, a non-numeric value and the inverted band, asserting that the message names the key.

@@ -1,6 +1,7 @@
 /*
- * Places JADE_ORE veins in two dimensions, Level.f_46428_ and "superminecraft:parallel_overworld",
- * and only where the current block passes a nested single-block rule test. feature() builds the
+ * Places JADE_ORE veins in Level.f_46428_, "superminecraft:parallel_overworld" and any dimension
+ * added in the optional settings file, and only where the current block passes a nested
+ * single-block rule test. feature() reads the settings from the config folder, builds the
  * feature, wraps it in an OreConfiguration and a placement list, and keeps all three in static
  * fields read by placedFeature(). The placement override filters by dimension before deferring to
  * OreFeature. The rule test's type is registered separately when common setup fires on the mod
@@ -10,7 +11,14 @@
 
 import com.mojang.serialization.Codec;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
 
@@ -42,8 +50,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 public class JadeOreFeature extends OreFeature {
+	/**
+	 * Optional file in the config folder. Keys: vein_size, veins_per_chunk, min_height, max_height
+	 * and extra_dimensions, a comma-separated list of dimension ids.
+	 */
+	private static final String SETTINGS_FILE = "superminecraft-jade-ore.properties";
+
 	/**
 	 * All three are null until feature() runs; calling it again replaces them.
 	 */
@@ -52,14 +67,21 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new JadeOreFeature();
-		// Size 9 is the smallest vein of these ores; the target is the shared rule test INSTANCE.
+		Properties settings = readSettings();
+		// The limits stay within what the game accepts in its own worldgen data.
+		int veinSize = readNumber(settings, "vein_size", 9, 1, 64);
+		int veinsPerChunk = readNumber(settings, "veins_per_chunk", 3, 0, 256);
+		int minHeight = readNumber(settings, "min_height", 0, -2032, 2031);
+		int maxHeight = readNumber(settings, "max_height", 32, minHeight, 2031);
+		FEATURE = new JadeOreFeature(readExtraDimensions(settings));
+		// The default size 9 is the smallest vein of these ores; the target is the shared rule test INSTANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("superminecraft:jade_ore", FEATURE,
-				new OreConfiguration(JadeOreFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.JADE_ORE.get().m_49966_(), 9));
-		// Count 3 with anchors 0 and 32 gives jade the narrowest height band here, 32 levels
-		// against 80 for ice.
+				new OreConfiguration(JadeOreFeatureRuleTest.INSTANCE, SuperminecraftModBlocks.JADE_ORE.get().m_49966_(), veinSize));
+		// The default count 3 with anchors 0 and 32 gives jade the narrowest height band here, 32
+		// levels against 80 for ice.
 		PLACED_FEATURE = PlacementUtils.m_206509_("superminecraft:jade_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)),
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -75,11 +97,16 @@
 	/**
 	 * The set of dimension keys that the placement override accepts, created once per instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")));
+	private final Set<ResourceKey<Level>> generate_dimensions = new HashSet<>(Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld"))));
 
 	public JadeOreFeature() {
+		this(Set.of());
+	}
+
+	private JadeOreFeature(Set<ResourceKey<Level>> extraDimensions) {
 		super(OreConfiguration.f_67837_);
+		generate_dimensions.addAll(extraDimensions);
 	}
 
 	@Override
@@ -88,6 +115,46 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Empty when the settings file does not exist, so that every setting keeps its default.
+	 */
+	private static Properties readSettings() {
+		Properties settings = new Properties();
+		Path file = FMLPaths.CONFIGDIR.get().resolve(SETTINGS_FILE);
+		if (Files.exists(file)) {
+			try (Reader reader = Files.newBufferedReader(file)) {
+				settings.load(reader);
+			} catch (IOException e) {
+				throw new UncheckedIOException("Cannot read " + file, e);
+			}
+		}
+		return settings;
+	}
+
+	private static int readNumber(Properties settings, String key, int fallback, int min, int max) {
+		String text = settings.getProperty(key, String.valueOf(fallback)).trim();
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= min && value <= max)
+				return value;
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers out of range.
+		}
+		throw new IllegalArgumentException(SETTINGS_FILE + ": " + key + " must be a whole number from " + min + " to " + max + ", not " + text);
+	}
+
+	private static Set<ResourceKey<Level>> readExtraDimensions(Properties settings) {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		String names = settings.getProperty("extra_dimensions");
+		if (names != null) {
+			for (String name : names.split(",")) {
+				if (!name.isBlank())
+					dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name.trim())));
+			}
+		}
+		return dimensions;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
